The route-placeholder and list variants of the composable lambda repeat themselves. The inspection-mode and error branches make the same text call with only the label and colours swapped, and variants 2 and 3 are identical copies. A future tweak, such as changing the text style or the skip mask, then has to be made twice and can drift apart. The output must stay exactly as it is today.

The body of variant 1 reads `LocalInspectionMode` and then runs one of two branches. Each branch opens its own replace group, 627432441 for inspection mode and 627683231 otherwise. Each builds a label, touches `ColorConverter.Companion`, calls `MathUtils.text` with the same trailing arguments (null, 0, false, 0, 0, composer2, 384, 1016) and closes the group. Only four things differ: the group key, the label string, the background colour passed to `BackgroundModifier.background`, and the text colour passed to `TextInteraction`. Variants 2 and 3 are duplicated outright. Both cast the Boolean, null-check the list, and run the same `shouldExecute((changed & 129) != 128, changed & 1)` check with the same trivial body. Only the local names differ.

For variant 1 I want to read the inspection flag once into a boolean. The group key, the label and the two colours then become selections on that flag, with a single start/text/end sequence. I keep the two distinct group keys because the slot table depends on them. Picking the key through a ternary gives exactly the key each branch uses today, so the group shape between recompositions does not change. I could pull the label and colours into locals, but that would mean declaring the colour type, which the code never spells out. Inline ternaries on the two colour fields avoid that. Both sides of each ternary read the same kind of `ColorConverter` field, so they probably share a type. The order of operations also stays the same: the group starts before the label is built and before `ColorConverter.Companion` is touched, just as in each branch now.

For variants 2 and 3 the natural move is a shared case label, so `case 3:` falls into the same body and the second copy goes away. The comments in that body already describe both variants. I add a note that variant 3 shares the body, so nobody brings the copy back. The default case, which builds the selection object, is untouched. Constructing with variant 4 therefore still reaches it and gets the same object.

Two examples for variant 1. With inspection mode on, the current code starts group 627432441 and shows "⚡️CircuitScreen(" plus the class name from `h9a.a(...).h()` plus ")". That text sits on the debug background in the debug text colour. The new code starts the same key, builds the same string and passes the same two colour fields. With inspection mode off and a screen whose `toString` is, say, "HomeScreen", both versions start group 627683231 and show "Route not available: HomeScreen" in the error colours. For variant 3 with changed = 128, both versions compute 128 & 129 = 128, so the group is skipped. With changed = 129 the body runs.

A test should check the rendered text and its colours in both inspection modes. It should also check that recomposing after inspection mode flips still replaces the group rather than reusing it, which pins down the distinct keys. For variants 2 and 3 it should check that changed = 128 calls `skipToGroupEnd` and changed = 129 does not.

@@ -164,27 +164,24 @@
                     MaterialTheme composeLocals2 = MaterialTheme.INSTANCE;
                     // In inspection mode the screen appears as a debug label built from its class,
                     // in the debug colors. Otherwise the same slot shows "Route not available"
-                    // with the screen's toString, in the error colors.
-                    if (((Boolean) composer2.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
-                        composer2.startReplaceGroup(627432441);
-                        String d2 = FormatHelpers.concatThree("\u26a1\ufe0fCircuitScreen(", h9a.a(parcelableMarker.getClass()).h(), ")");
-                        ColorConverter.Companion.getClass();
-                        MathUtils.text(d2, BackgroundModifier.background(eVar, ColorConverter.debugBackgroundColor, shape), new TextInteraction(ColorConverter.debugTextColor, 0L, null, null, 0L, 0, 0L, 16777214), null, 0, false, 0, 0, composer2, 384, 1016);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(627683231);
-                        String str3 = "Route not available: " + parcelableMarker;
-                        ColorConverter.Companion.getClass();
-                        MathUtils.text(str3, BackgroundModifier.background(eVar, ColorConverter.errorBackgroundColor, shape), new TextInteraction(ColorConverter.errorTextColor, 0L, null, null, 0L, 0, 0L, 16777214), null, 0, false, 0, 0, composer2, 384, 1016);
-                        composer2.endReplaceGroup();
-                    }
+                    // with the screen's toString, in the error colors. Each mode keeps its own
+                    // group key so switching modes replaces the group.
+                    boolean inspectionMode = ((Boolean) composer2.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())).booleanValue();
+                    composer2.startReplaceGroup(inspectionMode ? 627432441 : 627683231);
+                    String label = inspectionMode
+                            ? FormatHelpers.concatThree("\u26a1\ufe0fCircuitScreen(", h9a.a(parcelableMarker.getClass()).h(), ")")
+                            : "Route not available: " + parcelableMarker;
+                    ColorConverter.Companion.getClass();
+                    MathUtils.text(label, BackgroundModifier.background(eVar, inspectionMode ? ColorConverter.debugBackgroundColor : ColorConverter.errorBackgroundColor, shape), new TextInteraction(inspectionMode ? ColorConverter.debugTextColor : ColorConverter.errorTextColor, 0L, null, null, 0L, 0, 0L, 16777214), null, 0, false, 0, 0, composer2, 384, 1016);
+                    composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
-                // The Boolean is only cast and the list only null-checked. The run branch does
-                // nothing beyond reading MaterialTheme.INSTANCE.
+            case 3:
+                // Variants 2 and 3 share this body. The Boolean is only cast and the list only
+                // null-checked. The run branch does nothing beyond reading MaterialTheme.INSTANCE.
                 List list = (List) obj;
                 ((Boolean) obj2).booleanValue();
                 Composer composer3 = (Composer) obj3;
@@ -198,18 +195,6 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                List list2 = (List) obj;
-                ((Boolean) obj2).booleanValue();
-                Composer composer4 = (Composer) obj3;
-                int changed3 = (Integer) obj4;
-                list2.getClass();
-                if (composer4.shouldExecute((changed3 & 129) != 128, changed3 & 1)) {
-                    MaterialTheme composeLocals5 = MaterialTheme.INSTANCE;
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
                 // Casts the four arguments to CoroutineContext, Context, SelectedTextType and
                 // TextMenuHandler and passes them to a constructor; nothing is composed.
